The subscribe and connect paths of SharedSubjectObservable each carry their own copy of the retry loop that finds or installs the current subject. The copies differ only in how they treat a disposed subject, and that is easy to miss. Subscribing also tracks through a mutable flag whether the observer was added, and reads it only after the loop to handle a terminated subject. Please remove the duplication and simplify this control flow, so the one intended difference stands out. Behaviour must stay exactly the same for subscribers and for callers that connect, including under contention.

Both subscribeActual and onSubscribe begin by settling on a SharedSubject. Each reads current, keeps what it finds if that is acceptable, and otherwise builds a new subject from current and bufferSize and tries to install it with compareAndSet, going round again when another thread gets there first. The two loops match line for line except for one condition: subscribing accepts any non-null subject, while connecting also requires that the subject is not disposed.

That single condition is the most important thing about the pair, and today it is buried in a dozen lines of repeated code. Someone who alters the retry or the construction in one loop has to remember the other, and someone comparing them has to read both closely to learn that the difference is deliberate. The comments do say so, but the structure does not help. I want the loop to exist once, with the difference stated at each call.

So I introduce a private method, currentOrNew, which takes a boolean saying whether a disposed subject is to be replaced. subscribeActual passes false and onSubscribe passes true. The condition for keeping a subject becomes existing != null && !(replaceDisposed && existing.isDisposed()). With false, the bracketed part is false without isDisposed ever being called, so the test shrinks to the plain null check that subscribing uses now. With true, it is exactly the present connect condition.

Take a current that holds a disposed subject D. Under the present lines subscribeActual picks D, because D is not null, and onSubscribe skips D, creates a subject N and swaps D for N. Under the new lines currentOrNew(false) returns D and currentOrNew(true) creates N and makes the same swap, with D as the expected value. When current is null, both paths create a subject and install it against null, before and after. When current holds a live subject, both return it untouched.

Contention needs the same care. If compareAndSet fails, the present loops discard the subject they created and read current again, and the shared method does precisely that, since its body is the same loop with a return where the old ones assigned a variable and broke out. A losing thread therefore still ends up with the winner's subject if that one is acceptable to it, and a connect call still goes round again if the winner's subject has already been disposed by then.

I considered making the two paths agree outright, for instance by having subscribers replace a disposed subject as well, which would need no parameter. That would be a change of behaviour, not a tidy-up: a late subscriber would land on a fresh subject nobody has connected yet, instead of on the one that has ended. The existing comment says that reusing a disposed subject is intended on that path, so I keep the distinction and only make it visible. A boolean parameter is a little blunt, but with two call sites, each under a comment that explains its choice, it reads well enough.

The second awkward spot is the add flag in subscribeActual. It is declared before the append loop, reset to false on every pass, set to true just before the successful exit, and then tested once outside. It exists only to carry the reason for leaving the loop to the code after it. Since there are just two ways out, the terminated case can be dealt with at the point where it is detected: deliver the stored error or completion to the observer and return. Whatever follows the loop then runs only when the subscription really was appended, and the flag has no job left.

For example, suppose the observers array has length 2. Both versions build an array of length 3, put the new subscription at index 2, swap it in, and then either remove the subscription if it is already cancelled or call drain. If the array is TERMINATED and error holds a throwable, the present code breaks with add false and calls onError after the loop; the new code calls onError inside the loop and returns. If error is null, onComplete is called in both. In the terminated case neither remove nor drain runs, before or after.

Order matters here and is preserved. The error field is still read after the array has been seen to be TERMINATED, so whatever guarantee the subject gives about publishing its error before terminating is relied on exactly as it is now. An exception thrown by the observer while it receives its terminal signal still propagates straight out of subscribeActual, because no try block surrounds the loop or the code that follows it. I also thought about moving the append into a method of its own that returns a boolean, but that keeps the flag in another guise and moves more code than the problem calls for.

In onSubscribe, shouldConnect starts as false and is then set to true inside an if whose whole purpose is to compute it. It can simply be initialised from that condition. I keep the preliminary get on connected as well as the compareAndSet, so the evaluation stays the same: if connected already reads true, no swap is attempted, and if two connect calls both read false, only the one whose swap succeeds goes on to subscribe the subject to the source.

Nothing outside this class should have to change. ConnectableStream, Flowable and GrpcLensRepository construct the class with a source and a buffer size, and that keeps working as it does. The new method is private, and current keeps its role as the single place where the live subject is held. The comments move with the logic: the retry explanation goes to the shared method, the note on replaying the end sits beside the terminated check, and each caller keeps one line about disposed subjects.

Tests worth having would pin down the difference that is now a parameter. With a disposed subject in current, subscribing must leave that same instance in place, whereas connecting must install another and pass it to the consumer. An observer that arrives at a terminated subject should get exactly one terminal signal, the stored error when there is one and completion otherwise. Two connect calls on the same live subject should subscribe the source once. All of these should hold equally under the present code, which makes them a fair check that only the shape has changed.

@@ -32,54 +32,36 @@
 
     @Override
     public void subscribeActual(Subscriber2<? super T> observer) {
-        SharedSubject<T> sharedSubject;
-        // Reuses whatever subject is current, even a disposed one, or installs a new one with
-        // compareAndSet, retrying if another thread installed one first.
-        while (true) {
-            SharedSubject<T> existing = this.current.get();
-            if (existing != null) {
-                sharedSubject = existing;
-                break;
-            }
-            SharedSubject<T> created = new SharedSubject<>(this.current, this.bufferSize);
-            if (this.current.compareAndSet(existing, created)) {
-                sharedSubject = created;
-                break;
-            }
-        }
+        // A subscriber joins whatever subject is current, even a disposed one.
+        SharedSubject<T> sharedSubject = currentOrNew(false);
         // onSubscribe comes before the add, so the observer can cancel before it is linked into
         // the subject.
         SourceSubscription<T> sourceSubscription = new SourceSubscription<>(observer, sharedSubject);
         observer.onSubscribe(sourceSubscription);
-        // Append the new subscription unless the subject has already terminated.
-        boolean add;
         // Copy-on-write append: a new array one element longer is swapped in by compareAndSet,
         // retried on contention, and abandoned if the subject is TERMINATED.
         while (true) {
             SourceSubscription[] subscriptions = (SourceSubscription[]) sharedSubject.observers.get();
-            add = false;
+            // A terminated subject replays its end to the new observer: the stored error if there
+            // is one, otherwise completion.
             if (subscriptions == SharedSubject.TERMINATED) {
-                break;
+                Throwable th = sharedSubject.error;
+                if (th != null) {
+                    observer.onError(th);
+                } else {
+                    observer.onComplete();
+                }
+                return;
             }
             int length = subscriptions.length;
             SourceSubscription[] updated = new SourceSubscription[length + 1];
             System.arraycopy(subscriptions, 0, updated, 0, length);
             updated[length] = sourceSubscription;
             if (sharedSubject.observers.compareAndSet(subscriptions, updated)) {
-                add = true;
                 break;
             }
         }
-        // A terminated subject replays its end to the new observer: the stored error if there is
-        // one, otherwise completion.
-        if (!add) {
-            Throwable th = sharedSubject.error;
-            if (th != null) {
-                observer.onError(th);
-            } else {
-                observer.onComplete();
-            }
-        } else if (sourceSubscription.isCancelled()) {
+        if (sourceSubscription.isCancelled()) {
             sharedSubject.remove(sourceSubscription);
         } else {
             sharedSubject.drain();
@@ -88,25 +70,11 @@
 
     @Override
     public void onSubscribe(ValueConsumer<? super Disposable> valueConsumer) {
-        SharedSubject<T> sharedSubject;
         // Unlike subscribeActual, a disposed subject is replaced here rather than reused.
-        while (true) {
-            SharedSubject<T> existing = this.current.get();
-            if (existing != null && !existing.isDisposed()) {
-                sharedSubject = existing;
-                break;
-            }
-            SharedSubject<T> created = new SharedSubject<>(this.current, this.bufferSize);
-            if (this.current.compareAndSet(existing, created)) {
-                sharedSubject = created;
-                break;
-            }
-        }
-        boolean shouldConnect = false;
+        SharedSubject<T> sharedSubject = currentOrNew(true);
         // The compareAndSet lets only one connect call subscribe the subject to the source.
-        if (!sharedSubject.connected.get() && sharedSubject.connected.compareAndSet(false, true)) {
-            shouldConnect = true;
-        }
+        boolean shouldConnect = !sharedSubject.connected.get()
+                && sharedSubject.connected.compareAndSet(false, true);
         // The caller receives the subject as its Disposable before the source is subscribed, so it
         // holds a handle even if the source emits synchronously.
         try {
@@ -119,4 +87,22 @@
             this.source.subscribe(sharedSubject);
         }
     }
+
+    /**
+     * Returns the current subject, or installs a new one with compareAndSet if there is none,
+     * retrying if another thread changed current first. A disposed subject is kept unless
+     * replaceDisposed is set.
+     */
+    private SharedSubject<T> currentOrNew(boolean replaceDisposed) {
+        while (true) {
+            SharedSubject<T> existing = this.current.get();
+            if (existing != null && !(replaceDisposed && existing.isDisposed())) {
+                return existing;
+            }
+            SharedSubject<T> created = new SharedSubject<>(this.current, this.bufferSize);
+            if (this.current.compareAndSet(existing, created)) {
+                return created;
+            }
+        }
+    }
 }
